The dotted fill of the spot rectangle always uses dots of radius 2 in each 16 px tile, and nothing lets a caller choose a sparser or heavier look. I want to be able to set the dot size at runtime, before or after layout, and see the new size on the next draw. Shrinking the dots must not leave larger old dots behind in the tile.

Today `initShader` draws a single filled circle at (8, 8) with a fixed radius of 2 onto a 16x16 `tileBitmap`, then wraps the tile in a repeating `BitmapShader`. The result is a grid of small dots 16 px apart. The radius is a literal inside the method, so the only way to change the dot weight is to edit the code. The bitmap is also reused whenever it exists and is not recycled, and it is never cleared before drawing. That works now only because every redraw paints the same circle in the same place. With a variable radius, a smaller circle drawn over a larger one would leave the old dot showing. A color with alpha would also blend with the old pixels instead of replacing them.

I plan to store the radius in a field that defaults to 2f, so the view looks exactly as it does now unless someone changes it. `initShader` will read that field and will erase the tile to transparent before drawing. I will add a public setter and getter. The setter rebuilds the shader, puts it back on `shapeStyles[0]` the way `onLayoutReady` and `applyAnimItem` already do, and calls `invalidate()`. I prefer this to threading a radius parameter through `initShader`. `onLayoutReady` and `applyAnimItem` both call `initShader()` with no arguments, and a field means they pick up the chosen radius automatically. A later layout pass or anim item therefore will not reset the dots to the default.

The setter clamps the value. The circle is centred at 8 in a 16 px tile, so any radius above 8 would be cut off at the tile edges and the repeat would show seams. A zero or negative radius would draw nothing and leave the rectangle invisible. I clamp to the range 1 to 8. `setDotRadius(20)` gives 8, where the dots just touch each other. `setDotRadius(0)` gives 1. Tile size and spacing stay at 16. The block sizing in `onLayoutReady` rounds to multiples of 16, and changing the spacing would mean touching that as well, which is a separate concern.

Here are two examples. With the default, a tile holds a radius-2 dot, the same as now. Suppose a caller sets 5 and then 2. Today, if the radius could vary, the second draw would paint a radius-2 circle inside the existing radius-5 circle and the tile would still look like radius 5. With the erase, the tile is cleared first and shows only the radius-2 dot. There is one visible side effect of the erase even at the default radius. When `applyAnimItem` switches to a translucent color, the new dot no longer blends over the previous white one. I consider that the correct result, since the tile is meant to hold only the current color.

The setter relies on `shapeStyles` already being set. That holds after construction because `init()` runs `initStyles()` before anything else. A test should check the clamping at both ends. It should also check that after setting a large radius and then a small one, a pixel at distance 4 from the tile centre is transparent. Finally, the default should still produce a radius-2 dot.

@@ -40,6 +40,11 @@
     private BitmapShader shader;
     private int shaderColor;
     private Bitmap tileBitmap;
+    /**
+     * Radius of the dot drawn in each 16x16 tile; kept between 1 and 8 so the dot stays inside
+     * its tile.
+     */
+    private float dotRadius = 2f;
 
     private float blockWidth;
     private float blockHeight;
@@ -152,9 +157,9 @@
     }
 
     /**
-     * Draws one filled circle of radius 2 at the centre of a 16x16 tile in shaderColor and wraps
-     * the tile in a repeating shader, which gives a grid of dots 16 px apart. The bitmap is reused
-     * unless it is absent or recycled.
+     * Draws one filled circle of radius dotRadius at the centre of a 16x16 tile in shaderColor and
+     * wraps the tile in a repeating shader, which gives a grid of dots 16 px apart. The bitmap is
+     * reused unless it is absent or recycled, and is cleared first so no earlier dot remains.
      */
     private void initShader() {
         Paint paint = new Paint();
@@ -162,11 +167,27 @@
         if (tileBitmap == null || tileBitmap.isRecycled()) {
             tileBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         }
+        tileBitmap.eraseColor(Color.TRANSPARENT);
         Canvas noiseCanvas = new Canvas(tileBitmap);
         paint.setColor(shaderColor);
-        noiseCanvas.drawCircle(8, 8, 2, paint);
+        noiseCanvas.drawCircle(8, 8, dotRadius, paint);
 
         shader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Sets the radius of the dots filling the rectangle and redraws. Values are clamped to 1..8 so
+     * the dot stays visible and inside its 16 px tile; e.g. 20 becomes 8.
+     */
+    public void setDotRadius(float radius) {
+        dotRadius = Math.min(8f, Math.max(1f, radius));
+        initShader();
+        shapeStyles[0].setShader(shader);
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
     }
 
     @Override
